The in-app review helper gives the game no feedback at all. When the Play review request fails, the failure is silently dropped. When the review flow is launched, its completion is never observed. Calling it twice in a row starts two overlapping flows. The Unity side therefore can't tell whether to fall back to a store link, retry later, or move on.

The review helper should report exactly one outcome back to the Unity listener for every call: completed, request failed, launch failed, or already busy. Failures should carry the error message where one exists.

Today `goReview` creates a `ReviewManager`, starts `requestReviewFlow()` and attaches a completion listener. When the task succeeds, the listener takes the `ReviewInfo` and calls `manager.launchReviewFlow(activity, reviewInfo)`. The comment inside the listener says it plainly: a failed request is dropped with no callback, and the launch result is not observed.

Because the method is `void` and asynchronous, the caller on the Unity side gets nothing back in any case. It cannot distinguish "the review sheet was handled" from "Play could not produce a ReviewInfo". That matters because a game typically wants to fall back to opening the store page when the in-app flow is unavailable. It also wants to stop asking once the flow has completed.

This class already has exactly one channel back into the scene, `sendUnityMsg`. It always addresses the `SDKEventListener` object with a method name and one string parameter. That is the obvious way to deliver the outcome.

I could return a value from `goReview`, but nothing is known at return time: the request has not even finished. A Java-side callback interface would also work, but the caller is Unity, and UnitySendMessage is what the rest of the bridge expects. So the outcome goes to one fixed Unity method, `OnReviewResult`. Its single string parameter starts with a status word, and a failure is optionally followed by a colon and the exception's message.

The four statuses are "completed", "request_failed", "launch_failed" and "busy". They live as constants next to `UNITY_EVENT_LISTENER` so the Unity script and this class agree on one visible list.

"completed" needs a careful definition. The review API deliberately does not reveal whether the user rated or whether the sheet was even shown. A successful `launchReviewFlow` task therefore only means the flow finished, and I say that in a comment so nobody reads it as "user left a review".

Overlap is the second gap. Nothing stops a script from calling `goReview` twice before the first request returns. Today that produces two requests and potentially two `launchReviewFlow` calls on the same activity. I add a static `AtomicBoolean` guard. `compareAndSet(false, true)` at the start admits one flow at a time, and a call that loses the race immediately reports "busy" without touching the review manager.

Every terminal path has to clear the flag, otherwise a single failure would leave every later call stuck on "busy". To make that hard to forget, each terminal branch goes through one `finishReview` helper that clears the flag and then sends the result. The "busy" branch alone calls the sending helper directly, because it never acquired the flag.

This guard changes the class header comment, which currently promises that no method keeps state between calls. That sentence becomes false, so I reword it: the only state kept is the flag that stops two review flows from overlapping. The header should also say that `goReview` reports through `sendUnityMsg`.

The failure paths need some care:
- `ReviewManagerFactory.create` and `requestReviewFlow` are called synchronously. I wrap them in a try and report "request_failed" if either throws, so the flag is released.
- Inside the listener, an unsuccessful task reports "request_failed" with `task.getException()`. That can be null, for example for a cancelled task, so the helper only appends ": message" when both the exception and its message are non-null.
- The activity may start finishing while the request is in flight. In that case launching on it is pointless, so I report "launch_failed" with no message instead of calling `launchReviewFlow`.
- `launchReviewFlow` itself is wrapped in a try. Its returned `Task<Void>` gets its own completion listener, which reports "completed" on success or "launch_failed" with the exception otherwise.

Both listeners run on the main thread. UnitySendMessage only queues the message for the Unity thread, so calling `sendUnityMsg` from there is fine.

Two examples show the difference:
- The request fails with an exception whose message is "Network error". Today nothing at all reaches Unity. Afterwards `SDKEventListener.OnReviewResult` receives "request_failed:Network error" and the next `goReview` call is free to start again.
- A script calls `goReview` twice in the same frame. Today two requests are made. Afterwards the second call sends "busy" at once, and only the first call eventually sends "completed" or a failure.

Nothing else in the class changes. The toast, disk, vibration, device-info, notification-settings and Play-services helpers keep their behaviour. `sendUnityMsg` keeps its signature and receiver name, and `goReview` keeps its signature, so existing Java and C# callers still compile. The one difference a caller notices is the new `OnReviewResult` message on the listener, which the Unity script should implement. Without it, Unity only logs that the method is missing.

A test should mock the review manager and pin down each path:
- A failed request task with message "boom" yields `sendUnityMsg("OnReviewResult", "request_failed:boom")`.
- A failed request with a null exception yields plain "request_failed".
- A successful request followed by a successful launch yields "completed".
- A second call before the first completes yields "busy".
- After any terminal outcome, a further call is accepted again, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for toasts, free storage, vibration, device info, notification
  * settings, Play services checks and in-app review. sendUnityMsg is the one path back into the
- * Unity scene, always addressing the same receiver name. No method keeps state between calls.
+ * Unity scene, always addressing the same receiver name; goReview reports its outcome through it.
+ * The only state kept between calls is a flag that stops two review flows from overlapping.
  */
 package com.fendenia.ursasdk;
 
@@ -27,9 +28,20 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrsaSDK {
     private static final String UNITY_EVENT_LISTENER = "SDKEventListener";
+
+    // Unity method on SDKEventListener that receives the outcome of goReview, and the status words
+    // it can receive. A failure status may be followed by ":" and the error message.
+    private static final String REVIEW_CALLBACK = "OnReviewResult";
+    private static final String REVIEW_COMPLETED = "completed";
+    private static final String REVIEW_REQUEST_FAILED = "request_failed";
+    private static final String REVIEW_LAUNCH_FAILED = "launch_failed";
+    private static final String REVIEW_BUSY = "busy";
+
+    private static final AtomicBoolean reviewInFlight = new AtomicBoolean(false);
 
     /**
      * Toast.makeText needs a thread with a Looper, so call this from the UI thread.
@@ -75,6 +87,20 @@
         UnityPlayer.UnitySendMessage(UNITY_EVENT_LISTENER, method, param);
     }
 
+    private static void finishReview(String status, Exception error) {
+        // Every terminal path of a review flow comes through here, so the next call can start.
+        reviewInFlight.set(false);
+        sendReviewResult(status, error);
+    }
+
+    private static void sendReviewResult(String status, Exception error) {
+        String param = status;
+        if (error != null && error.getMessage() != null) {
+            param = status + ":" + error.getMessage();
+        }
+        sendUnityMsg(REVIEW_CALLBACK, param);
+    }
+
     public static String getHardware() {
         return Build.HARDWARE;
     }
@@ -116,16 +142,48 @@
     }
 
     public static void goReview(Activity activity) {
-        ReviewManager manager = ReviewManagerFactory.create(activity);
-        // The request runs asynchronously; this method returns before the listener fires.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // Only one review flow runs at a time; a call while one is pending reports "busy".
+        if (!reviewInFlight.compareAndSet(false, true)) {
+            sendReviewResult(REVIEW_BUSY, null);
+            return;
+        }
+        final ReviewManager manager;
+        final Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            request = manager.requestReviewFlow();
+        } catch (Exception e) {
+            finishReview(REVIEW_REQUEST_FAILED, e);
+            return;
+        }
+        // The request runs asynchronously; this method returns before the listener fires, and the
+        // outcome reaches Unity later through OnReviewResult.
         request.addOnCompleteListener(task -> {
-            // A failed request is dropped with no callback, and the launch result is not observed.
-            if (task.isSuccessful()) {
-                // We got the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                manager.launchReviewFlow(activity,reviewInfo);
+            if (!task.isSuccessful()) {
+                finishReview(REVIEW_REQUEST_FAILED, task.getException());
+                return;
             }
+            if (activity.isFinishing()) {
+                finishReview(REVIEW_LAUNCH_FAILED, null);
+                return;
+            }
+            // We got the ReviewInfo object
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow;
+            try {
+                flow = manager.launchReviewFlow(activity,reviewInfo);
+            } catch (Exception e) {
+                finishReview(REVIEW_LAUNCH_FAILED, e);
+                return;
+            }
+            // Success only means the flow finished; Play does not reveal whether the user rated.
+            flow.addOnCompleteListener(launch -> {
+                if (launch.isSuccessful()) {
+                    finishReview(REVIEW_COMPLETED, null);
+                } else {
+                    finishReview(REVIEW_LAUNCH_FAILED, launch.getException());
+                }
+            });
         });
     }
 }
